The three factories that build a single-shot login from a server request each carry their own copy of the same failure handling. Each catches any exception, builds the same "Failed to create single-shot login with …" message around the original message and rethrows it unchecked with the original as the cause. Only the words naming the kind of login differ. Keeping three hand-maintained copies in step is error-prone. The wrapping should live in one place so the factories cannot drift apart. Callers must see exactly the same messages, causes and exception types as today.

Today `createLoginWithOpenPolicy`, `createLoginWithAuthenticator` and `createLoginWithAuthenticators` all follow one pattern. Inside a try block they build an `OfflineAuthenticationRequest` from the server request, wrap it in a new `SingleShotAuthenticationRequest`, store that in a local called `request` and return it. A `catch (Exception e)` then throws `new RuntimeException("Failed to create single-shot login with <kind>: " + e.getMessage(), e)`. The only differences between the three are the arguments passed to the offline request constructor and the kind words: "open policy", "authenticator" and "authenticators". The comments inside the try blocks already treat the wrapping as shared ("Failures are wrapped the same way as in the open-policy factory", "Failures are wrapped as above"). The code does not share it, though. It simply repeats it.

That repetition is the weakness. If the message format or the choice of exception type ever changes, someone has to remember to change it in three places. It would be easy to leave one factory reporting failures differently from its siblings. The `request` local adds a little noise too: it is assigned and returned on the next line.

My plan is a private static helper that takes the kind words and the caught exception, and returns the `RuntimeException` ready to throw. The message is assembled exactly as now: "Failed to create single-shot login with " + kind + ": " + the cause's message, with the cause attached. Each catch block becomes `throw loginFailure("…", e);`. Returning the exception rather than throwing it inside the helper keeps `throw` visible at each call site. That way the compiler still knows the catch block ends abruptly, and no dummy return is needed after it. I also drop the `request` local and return the new `SingleShotAuthenticationRequest` directly.

I considered going further and collapsing the three factories into one generic path. The code suggests it, since the open-policy factory passes `new String[] {}`, which looks like what `createLoginWithAuthenticators` would do with an empty array. I am leaving that alone for two reasons. First, delegating would change the open-policy message from "with open policy" to "with authenticators", and callers may match on that text. Second, `createLoginWithAuthenticator` calls the single-`String` overload of the `OfflineAuthenticationRequest` constructor. I cannot assume that overload behaves the same as wrapping the AAID in a one-element array, so routing it through the array path is out. The try blocks stay as they are. Only the duplicated catch body and the extra local go.

The appID/username factories and `createFromServerRequest` are deliberately not touched. They declare or let through the original exception unwrapped, and their comments say so. Pulling them into the same helper would change what callers catch.

Edge cases: a failure whose message is null currently produces "Failed to create single-shot login with authenticator: null", because string concatenation renders null that way. The helper concatenates the same way, so the text stays identical. A `RuntimeException` thrown from inside the try is caught by `catch (Exception e)` and wrapped today. It still is, since the catch clause is unchanged. Nothing else has to change. The helper is private and static, and no public signature moves. The existing comments remain true: failures are still rethrown unchecked with the message appended and the original kept as the cause.

Two examples. Suppose `createLoginWithAuthenticator(req, "ABCD#0001")` fails inside the offline request constructor with an `IllegalArgumentException` whose message is "bad json". The caller currently receives a `RuntimeException` with message "Failed to create single-shot login with authenticator: bad json" and that `IllegalArgumentException` as its cause. After the refactor the caller receives the same. If `createLoginWithOpenPolicy(req)` succeeds, the result is still a `SingleShotAuthenticationRequest` holding the offline request built with the empty AAID array. The only difference is that no intermediate local holds it.

A test should call each of the three login factories with a server request that makes the offline request fail. It should then assert the exact message text for each kind, the `RuntimeException` type and the identity of the cause. It should also include one success case per factory, so the returned object is still built from the matching constructor overload.

@@ -12,6 +12,17 @@
      */
     private SingleShotAuthenticationRequest(OfflineAuthenticationRequest offlineRequest) {
         setOfflineRequest(offlineRequest);
+    }
+
+    /**
+     * Wrap a failure from one of the login factories in an unchecked exception. The message names the kind of
+     * login being built and appends the original message; the original is kept as the cause.
+     * @param loginKind the words describing the kind of login, as used in the message.
+     * @param cause the failure raised while building the request.
+     * @return the exception to be thrown by the calling factory.
+     */
+    private static RuntimeException loginFailure(String loginKind, Exception cause) {
+        return new RuntimeException("Failed to create single-shot login with " + loginKind + ": " + cause.getMessage(), cause);
     }
 
     /**
@@ -38,10 +49,9 @@
             // The empty AAID array is what selects the open policy. Any failure, checked or not,
             // is rethrown unchecked, with its message appended and the original kept as the cause.
             OfflineAuthenticationRequest offlineRequest = new OfflineAuthenticationRequest(serverRequest, new String[] {});
-            SingleShotAuthenticationRequest request = new SingleShotAuthenticationRequest(offlineRequest);
-            return request;
+            return new SingleShotAuthenticationRequest(offlineRequest);
         } catch (Exception e){
-            throw new RuntimeException("Failed to create single-shot login with open policy: " + e.getMessage(), e);
+            throw loginFailure("open policy", e);
         }
     }
 
@@ -57,10 +67,9 @@
             // A single AAID string is passed, so only that authenticator can be offered. Failures
             // are wrapped the same way as in the open-policy factory.
             OfflineAuthenticationRequest offlineRequest = new OfflineAuthenticationRequest(serverRequest, authenticatorMap);
-            SingleShotAuthenticationRequest request = new SingleShotAuthenticationRequest(offlineRequest);
-            return request;
+            return new SingleShotAuthenticationRequest(offlineRequest);
         } catch (Exception e){
-            throw new RuntimeException("Failed to create single-shot login with authenticator: " + e.getMessage(), e);
+            throw loginFailure("authenticator", e);
         }
     }
 
@@ -76,10 +85,9 @@
             // The array is handed on as given, so how null or empty arrays are handled is up to
             // the offline request. Failures are wrapped as above.
             OfflineAuthenticationRequest offlineRequest = new OfflineAuthenticationRequest(serverRequest, authenticatorMap);
-            SingleShotAuthenticationRequest request = new SingleShotAuthenticationRequest(offlineRequest);
-            return request;
+            return new SingleShotAuthenticationRequest(offlineRequest);
         } catch (Exception e){
-            throw new RuntimeException("Failed to create single-shot login with authenticators: " + e.getMessage(), e);
+            throw loginFailure("authenticators", e);
         }
     }
 
